When a new sales order item takes its defaults from the last chosen item, it also takes that item's discount. If the server has no discount for the new part's discount code, the previous part's discount stays, even when the two parts have different codes or only one has a code. A part can thus be sold at a discount never granted for it.

A discount found for the new part should still win. Otherwise the last item's discount should carry over only between parts with the same discount code, or with none on both; in all other cases it should be zero.

The trouble sits in the order of two steps in copySalesOrderItemDefaultValue. It first puts the last item's discount on dest, rounded half-up to four places, and then calls initDCode, which may replace it. The comment there says it outright: when no discount is found, the copied value stays. Nothing on that path asks whether the copied value has anything to do with the new part.

A discount in this code is tied to a discount code. initDCode takes the code from the part's inventory or tool record, stores it on the item and asks the server for the discount that belongs to this sales order and this code. So the last item's discount is often the result of its own code. Leaving it on a part with a different code labels the item with one code and prices it by another.

Take a last item whose part has code A and discount 0.15, and a new part with code B for which the query returns no row. Under the present lines dest first gets 0.1500, then the discount code B, and the lookup changes nothing more, so the item ends with code B and 0.1500. With the new rule the codes A and B differ, so the discount becomes 0.0000 while the code B is stored as before.

The opposite case has to keep working. Suppose both parts are numbered "NA" and the user typed 0.12 on the last one. Neither part has a code, so nothing suggests that the discount belongs to something else, and carrying it over is the convenience this method exists for. The result is 0.1200 today and remains 0.1200.

The rule I settle on has two steps. A discount found for the new part's code always wins, exactly as now. Failing that, the copied value survives only if both parts have the same code, with no code on either side counting as the same. That also covers the mixed case: after a part with code A, a part without any code no longer inherits 0.15 but starts at zero. The same leak would otherwise remain in a less obvious form.

I consider simply never copying the discount and dropping it whenever the lookup fails. That is shorter, but it takes away the default for runs of parts without a code, where the copied value is the only source there is. I also consider keeping whatever discount dest had before the copy. I don't know what a fresh item holds there, possibly nothing at all, while today dest always leaves this method with a number. Zero keeps that guarantee, and at scale four it has the same form as a copied value.

To compare codes I need the last item's code as well as the new one's. The branches on partFrom already work out a code for one item, so I turn that part into findDCode, which only returns the code and no longer touches the item. Running both items through the same rule compares like with like. Relying on the code stored on the last item would save a call, but that field may probably be changed by hand after it is filled in, and the present lines store nothing when no code is found.

The query then becomes findDiscount, which returns the discount or null. This split is what makes the decision possible: at the moment initDCode returns nothing, so its caller cannot tell a replaced discount from an untouched one. The SQL text, its two parameters and the conditions on the result stay the same. Exactly one row with a BigDecimal still counts as found, and the value is still stored with the scale it arrives in.

Several rows for one code, or a single row whose discount is not a BigDecimal, are still treated as no discount found. They now fall under the comparison, so they keep the copied value only between parts of equal code. I prefer that to picking one of several rows, because the code offers no basis for a choice and a wrong pick would be the very kind of mistake I want to remove.

The cost is one more part lookup, and only when the new part has no discount of its own. If a discount is found, initDCode returns before it looks at the last item. If the last part is "NA" or comes from neither inventory nor the tool room, findDCode answers without asking the server. The extra call can fail with a ServerActionException, but the method already declares that, so its signature stays compatible for the batch add pane that calls it with lastItem and item.

One new risk comes from using the last item's part data at all. The present code reads the part only from dest, and the last item may merely be a holder of saved defaults without a part number; how the batch add pane fills it still has to be checked. I therefore let findDCode treat a missing part number like "NA" and give no code. Such a holder then passes its discount on to parts without a code, while a part with a code and no discount of its own starts at zero.

An empty code on an inventory or tool record also has to count as no code. The present test through BB2Util.isNotEmptyString already draws that line before storing a code, so findDCode applies the same test and returns null when it fails. The comparison then deals only with null or a real code, and a null code on one record and an empty one on another compare as equal. Codes themselves are compared exactly, in the same form in which they go into the query.

Everything around the discount stays as it is. The tax rate is still copied with four places, and delay days, ship via and the value from getOriginal are still set after initDCode. The discount on the last item is still read and rounded first, so a last item without a discount fails at the same point as today. The comments that promise that the copied value stays do have to change, since they would otherwise describe the fault as the intended behaviour.

A test should pin down the outcomes side by side, with the server managers replaced by stubs if that can be arranged. Code B after code A with no row gives 0.0000 and stores B; the same pair with one row of 0.05 gives 0.05. Two parts with code A and no row keep 0.1500. A part without a code after code A gives 0.0000, and two "NA" parts keep the copied discount. A last item without a part number is worth its own case, because it is the one input that the new comparison reads for the first time.

@@ -2,7 +2,8 @@
  * Static helpers that fill order items from server data. One refreshes an item's description from
  * the part master in the order's language; it uses bean reflection, so it works on several order
  * types. The others copy defaults from the last chosen item to a new one, and for sales order
- * items also look up the discount code and discount on the server.
+ * items also look up the discount code and discount on the server, so that the discount of one
+ * part does not pass to a part with another discount code.
  */
 package bb.gui.swing;
 
@@ -77,6 +78,8 @@
 	 * @param dest
 	 *            : 现在添加的Item数据. 功能描述: 在用户新建Item项目前, 会对用户上次所选择的项,的Date,TaxRate等值保存,
 	 *            并赋值到现新建的项. 注意: 此功能需要调用数据库获取折扣代码.
+	 *            Unless a discount is found for the new part's discount code, the last discount is
+	 *            carried over only between parts with the same discount code; otherwise it is zero.
 	 */
 	public static void copySalesOrderItemDefaultValue(SalesOrderItemVO lastItem, SalesOrderItemVO dest) throws ServerActionException {
 		dest.setDeliveryDate(lastItem.getDeliveryDate());
@@ -86,8 +89,9 @@
 		dest.setTaxRate(lastItem.getTaxRate().setScale(4, BigDecimal.ROUND_HALF_UP));
 		dest.setDiscount(lastItem.getDiscount().setScale(4, BigDecimal.ROUND_HALF_UP));
 		// Runs after the discount is copied, so a discount found for the part's discount code
-		// replaces the copied one; when none is found, the copied value stays.
-		initDCode(dest);
+		// replaces the copied one. When none is found, the copied value stays only if both parts
+		// have the same discount code; otherwise the discount becomes zero.
+		initDCode(lastItem, dest);
 		dest.setDelayDays(lastItem.getDelayDays());
 		dest.setShipVia(lastItem.getShipVia());
 		dest.setOriginal(lastItem.getOriginal());
@@ -108,13 +112,37 @@
 	}
 
 	/**
+	 * Stores the discount code of the new item's part, if it has one, and settles the discount. A
+	 * discount found for that code wins. Without one, the discount already copied from the last item
+	 * stays only when both parts have the same discount code, where having none on both sides counts
+	 * as the same. In every other case it belongs to another code and is set to zero.
+	 */
+	private static void initDCode(SalesOrderItemVO lastItem, SalesOrderItemVO dest) throws ServerActionException {
+		String dCode = findDCode(dest);
+		if (dCode != null) {
+			dest.setDiscountCode(dCode);
+			BigDecimal discount = findDiscount(dest, dCode);
+			if (discount != null) {
+				dest.setDiscount(discount);
+				return;
+			}
+		}
+		String lastDCode = findDCode(lastItem);
+		boolean sameDCode = dCode == null ? lastDCode == null : dCode.equals(lastDCode);
+		if (!sameDCode) {
+			dest.setDiscount(BigDecimal.ZERO.setScale(4));
+		}
+	}
+
+	/**
 	 * The discount code comes from the part inventory or tool inventory record, chosen by partFrom
-	 * ignoring case. Part number "NA" and any other source give no code.
+	 * ignoring case. A missing part number, part number "NA", any other source and an empty code on
+	 * the record all give null.
 	 */
-	private static void initDCode(SalesOrderItemVO soiVo) throws ServerActionException {
+	private static String findDCode(SalesOrderItemVO soiVo) throws ServerActionException {
 		String dCode = "";
 		PartPK pk = new PartPK(soiVo.getPartNumber(), soiVo.getPartType());
-		if ("NA".equalsIgnoreCase(soiVo.getPartNumber())) {
+		if (soiVo.getPartNumber() == null || "NA".equalsIgnoreCase(soiVo.getPartNumber())) {
 			dCode = "";
 		} else if ("INVENTORY".equalsIgnoreCase(soiVo.getPartFrom())) {
 			PartInventoryVO partInventoryPo = EngServerActionManager.getInstance().getPartInventoryByPk(pk);
@@ -127,34 +155,33 @@
 				dCode = toolInventoryPo.getDCode();
 			}
 		}
-		// When a code is found, it is stored on the item and the discount is read for this sales
-		// order and code. The discount is applied only when exactly one row comes back and its
-		// discount is a BigDecimal; otherwise the item keeps its current discount.
-		if (BB2Util.isNotEmptyString(dCode)) {
-			soiVo.setDiscountCode(dCode);
-			String sql = "select pd.discount as discount ";
-			sql += " from so,ab,pt_discount pd ";
-			sql += "  where so.so = :SO ";
-			sql += " and so.id = ab.id ";
-			sql += " and ab.c = pd.c_type and pd.dcode = :DCODE ";
-			HashMap<String, Object> para = new HashMap<String, Object>();
-			para.put("SO", soiVo.getPk().getSalesOrderNumber());
-			para.put("DCODE", dCode);
+		return BB2Util.isNotEmptyString(dCode) ? dCode : null;
+	}
 
-			Collection<Map> coll = CompanySettingServerActionManager.getInstance().findAppDataBySql(sql, para, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			if (coll != null && coll.size() == 1) {
-				Iterator<Map> it = coll.iterator();
-				while (it.hasNext()) {
-					Map obj = it.next();
-					Object o2 = obj.get("discount");
-					if (o2 instanceof BigDecimal) {
-						BigDecimal value = (BigDecimal) o2;
-						soiVo.setDiscount(value);
-						break;
-					}
-				}
+	/**
+	 * Reads the discount for the item's sales order and the given discount code. It counts as found
+	 * only when exactly one row comes back and its discount is a BigDecimal; otherwise the result is
+	 * null.
+	 */
+	private static BigDecimal findDiscount(SalesOrderItemVO soiVo, String dCode) throws ServerActionException {
+		String sql = "select pd.discount as discount ";
+		sql += " from so,ab,pt_discount pd ";
+		sql += "  where so.so = :SO ";
+		sql += " and so.id = ab.id ";
+		sql += " and ab.c = pd.c_type and pd.dcode = :DCODE ";
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("SO", soiVo.getPk().getSalesOrderNumber());
+		para.put("DCODE", dCode);
+
+		Collection<Map> coll = CompanySettingServerActionManager.getInstance().findAppDataBySql(sql, para, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (coll != null && coll.size() == 1) {
+			Iterator<Map> it = coll.iterator();
+			Object o2 = it.next().get("discount");
+			if (o2 instanceof BigDecimal) {
+				return (BigDecimal) o2;
 			}
 		}
+		return null;
 	}
 
 }
